The slice bar only lets the user move one end of the clip at a time. To keep the same clip length but shift it later in the video, they have to drag the start and the end separately and match the length again by eye. A touch between the two thumbs, away from both, does nothing and is handed to the parent. Dragging that middle stretch should slide the whole selection, keeping its length and stopping at either end of the video. The bar should show that the stretch can be grabbed and when it is grabbed. Apps that do not want this need a public switch, `setRangeDragEnabled`, to turn it off.

Today `pickThumb` takes the x distance from each thumb's centre and compares it with a reach of `touchSlop + thumbWidth / 2f`. If both distances are beyond that reach it returns `THUMB_NONE`, and `ACTION_DOWN` then returns false. A touch in the middle of a wide selection is therefore thrown away. It makes no difference that it lands on the coloured range, which is the most obvious thing on the bar to grab. For a video cropper the common next step after choosing a length is to slide that window along the video. Right now that takes two separate drags, and the second one has to hit the same length again by hand.

I want a new selection state next to `THUMB_LEFT`, `THUMB_RIGHT` and `THUMB_UNDECIDED`. It means the stretch between the thumbs is held. It is chosen only when the touch is clear of both thumbs' reach and lies strictly between `leftX` and `rightX`. The thumbs keep priority inside their reach, so nothing changes for touches that already pick a thumb. A narrow selection, whose middle is covered by the thumbs' reach, behaves exactly as before. Equal thumbs have no stretch between them, so the `THUMB_UNDECIDED` path is untouched.

The movement itself fits the existing touch flow. `ACTION_MOVE` calls `moveThumb(x - touchOffset)`, and `ACTION_UP`/`ACTION_CANCEL` do the same for any selection other than none or undecided. So a range drag gets its final step on lift for free. I measure `touchOffset` from the left thumb's x on down, so `x - touchOffset` is where the left thumb should now sit. In `moveThumb` that x goes through `xToProgress` as for the thumbs. A new branch then hands the value to a small range mover. The mover takes the current length `rightProgress - leftProgress`, clamps the new left to `0..maxValue - length`, and sets the right to left plus length. The listener fires once per real change, as the single-thumb branches do.

I considered an alternative: move both thumbs by a progress delta from the down position, computing right from its own x. Each end would then be rounded separately by `xToProgress`, so the length could drift by a millisecond as the drag went on. Deriving the right from the left plus a fixed length keeps it exact. Clamping the left to `maxValue - length` means the window stops at an end instead of shrinking. The invariant `leftProgress <= rightProgress <= maxValue` makes that upper bound at least 0. So the clamp is never reversed, and the invariant the class documents still holds afterwards.

I read the length on each move rather than storing it on down. If code calls a setter during a drag, the thumbs may no longer match a stored length. Using the live values keeps the invariant in every case. Blocking during a drag already clears `selectedThumb`, so a blocked range drag stops the same way a thumb drag does.

An example: at density 1, take barStart 6, barEnd 206, max 10000, left 2000 (x 46) and right 6000 (x 126). The reach is 30. A touch at x 86 is 40 from each thumb, so today it gives `THUMB_NONE` and the down returns false. With the new lines it is between 46 and 126, so the range is grabbed with `touchOffset` 40. Moving to x 106 puts the left thumb at x 66, and fraction 0.3 gives 3000. The length is 4000, so the selection becomes 3000..7000 and the listener hears (3000, 7000). Moving on to x 200 puts the left thumb at x 160, fraction 0.77, giving 7700. That is clamped to 10000 − 4000 = 6000, so the selection ends at 6000..10000 and keeps its 4000 ms.

Edge cases. With `maxValue` 0 every value maps to `barStart`, `leftX == rightX`, and no touch can be strictly between them. In the activity's starting state the selection is 0..max, so the length equals `maxValue`. The clamp then pins left at 0, and a range drag changes nothing and never notifies. A lift without movement calls `moveThumb` at the same offset, so the left progress comes out equal and nothing fires. At most a rounding step could move it, which is how thumb drags behave too.

The behaviour visible to callers does change. A touch between the thumbs is now consumed, and the parent is asked not to intercept it. Before, it returned false. Some layouts may rely on that, for example a horizontal scroller around the bar. So I add a public `setRangeDragEnabled(boolean)` with a matching getter. It defaults to on, because the feature is the point. If it is switched off during a range drag, the selection is dropped, the pressed state cleared and the bar redrawn. The rest of that gesture then moves nothing, as after blocking. Nothing in the listener interface changes, so the activity's anonymous listener still compiles. The setters keep their clamping and always-notify behaviour, so the test's setter sequences get the same values as before.

The user needs to see what is happening. `onDraw` always paints the range in `rangePaint` at bar height. While the range is held, I draw it in a brighter paint and twice as tall, so the grab is visible at once. I also invalidate on `ACTION_DOWN` when the range is picked, because setPressed alone does not redraw this view. Since drawing now depends on `selectedThumb`, every place that clears a range selection has to redraw. That covers lift/cancel, the blocked or disabled early return in `onTouchEvent`, `setSliceBlocked(true)` and the new switch. Otherwise the highlight would stay until the next unrelated invalidate.

For discovery, a small grip of three short vertical lines sits at the middle of the range. It is drawn only when range dragging is on and the range is wider than twice the reach. That is exactly when a grab area exists between the thumbs' reach zones, and the midpoint lies inside it, so the grip never promises a grab that `pickThumb` would refuse. It is drawn before the thumbs and the play mark, which keep the layering described in `onDraw`'s comment.

To keep the grip test and the hit test in step, I move the reach formula and its worked comment into a helper that both use. Then a change to `touchSlop` or thumb width cannot make them disagree.

I also update the comments that the new state makes incomplete. The header and `pickThumb`'s one-line description should mention the range. The `ACTION_DOWN` comment about which thumb the offset is measured from needs the range case, and `setSliceBlocked` now redraws.

A test should pin down three things. A down between the thumbs, clear of both reaches, returns true, and a move shifts both thumbs by the same amount with the length unchanged. A drag past either end stops the window at 0 or `maxValue` without shrinking it. With range dragging disabled, the same down returns false as before. A touch within a thumb's reach should still pick that thumb even when it lies between the two.

@@ -4,7 +4,9 @@
  * between barStart and barEnd for drawing, and back again for touches. Setters and drags keep left
  * <= right, and thumb changes go through notifyListener. A touch picks a thumb on ACTION_DOWN, and
  * if both thumbs sit on one spot the direction of the first move decides. Drags turn the finger x,
- * less the grab offset, into progress.
+ * less the grab offset, into progress. A touch between the thumbs and clear of both grabs the
+ * whole selection, which then slides with its length unchanged until it meets 0 or maxValue;
+ * setRangeDragEnabled(false) turns this off.
  */
 package pe.talrolor.videocrop.customview;
 
@@ -34,6 +36,8 @@
     private static final int THUMB_RIGHT = 2;
     // Both thumbs sit on the same spot; the first move picks one.
     private static final int THUMB_UNDECIDED = 3;
+    // The stretch between the thumbs is held, so both move together and the length stays fixed.
+    private static final int THUMB_RANGE = 4;
 
     /**
      * The setters and moveThumb keep 0 <= leftProgress <= rightProgress <= maxValue.
@@ -43,6 +47,7 @@
     private long rightProgress = 0;
     private long currentPosition = 0;
     private boolean sliceBlocked = false;
+    private boolean rangeDragEnabled = true;
 
     private OnSeekChangeListener seekChangeListener;
 
@@ -65,6 +70,8 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint positionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangeActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF drawRect = new RectF();
 
     public VideoSliceSeekBar(Context context) {
@@ -110,6 +117,15 @@
         positionPaint.setColor(Color.parseColor("#FFFF5722"));
         positionPaint.setStyle(Paint.Style.STROKE);
         positionPaint.setStrokeWidth(3 * density);
+
+        // The range turns brighter while it is dragged as a whole.
+        rangeActivePaint.setColor(Color.parseColor("#FF4FC3F7"));
+        rangeActivePaint.setStyle(Paint.Style.FILL);
+
+        gripPaint.setColor(Color.WHITE);
+        gripPaint.setStyle(Paint.Style.STROKE);
+        gripPaint.setStrokeWidth(1.5f * density);
+        gripPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setSeekBarChangeListener(OnSeekChangeListener listener) {
@@ -176,7 +192,27 @@
         // while the bar is blocked.
         if (blocked) {
             selectedThumb = THUMB_NONE;
-        }
+            // The range highlight depends on the selection, so redraw without it.
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets a touch between the thumbs, clear of both, drag the whole selection while keeping its
+     * length. On by default; when off, such touches are passed on as before.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        // Switching off mid-drag ends that drag; the rest of the gesture moves nothing.
+        if (!enabled && selectedThumb == THUMB_RANGE) {
+            selectedThumb = THUMB_NONE;
+            setPressed(false);
+        }
+        invalidate();
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     public void refreshSlices() {
@@ -267,9 +303,17 @@
         // everything.
         canvas.drawRoundRect(drawRect, barHeight / 2f, barHeight / 2f, barPaint);
 
-        // Selected range.
-        drawRect.set(leftX, centerY - barHeight / 2f, rightX, centerY + barHeight / 2f);
-        canvas.drawRect(drawRect, rangePaint);
+        // Selected range, brighter and twice as tall while it is dragged as a whole.
+        boolean rangeActive = selectedThumb == THUMB_RANGE;
+        float rangeHalfH = rangeActive ? barHeight : barHeight / 2f;
+        drawRect.set(leftX, centerY - rangeHalfH, rightX, centerY + rangeHalfH);
+        canvas.drawRect(drawRect, rangeActive ? rangeActivePaint : rangePaint);
+
+        // Grip in the middle of the range, only when there is room to grab it clear of both
+        // thumbs' reach, which is exactly when pickThumb can return THUMB_RANGE there.
+        if (rangeDragEnabled && rightX - leftX > 2 * thumbReach()) {
+            drawGrip(canvas, (leftX + rightX) / 2f, centerY);
+        }
 
         // Thumbs.
         float halfThumbH = Math.min(thumbHeight, bottom - top) / 2f;
@@ -292,6 +336,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Clearing the selection means a drag cut off by blocking cannot resume later.
         if (sliceBlocked || !isEnabled()) {
+            if (selectedThumb == THUMB_RANGE) {
+                invalidate();
+            }
             selectedThumb = THUMB_NONE;
             return false;
         }
@@ -304,12 +351,17 @@
                     return false;
                 }
                 downX = x;
-                // For THUMB_UNDECIDED the right thumb's position is used, which equals the left
-                // one's because the two overlap.
-                if (selectedThumb == THUMB_LEFT) {
+                // A range drag measures the offset from the left thumb, which then leads while the
+                // right thumb follows at a fixed distance. For THUMB_UNDECIDED the right thumb's
+                // position is used, which equals the left one's because the two overlap.
+                if (selectedThumb == THUMB_LEFT || selectedThumb == THUMB_RANGE) {
                     touchOffset = x - progressToX(leftProgress);
                 } else {
                     touchOffset = x - progressToX(rightProgress);
+                }
+                if (selectedThumb == THUMB_RANGE) {
+                    // Show the range as grabbed straight away, before any move.
+                    invalidate();
                 }
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -339,24 +391,39 @@
                 if (selectedThumb != THUMB_NONE && selectedThumb != THUMB_UNDECIDED) {
                     moveThumb(x - touchOffset);
                 }
+                boolean wasRange = selectedThumb == THUMB_RANGE;
                 selectedThumb = THUMB_NONE;
                 setPressed(false);
+                if (wasRange) {
+                    // Drop the grabbed-range highlight.
+                    invalidate();
+                }
                 return true;
             default:
                 return selectedThumb != THUMB_NONE;
         }
     }
 
-    // Finds the thumb near x, or THUMB_NONE.
+    // How far from a thumb's centre a touch still grabs it.
+    private float thumbReach() {
+        // A touch counts if it lands within touchSlop of a thumb's edge, e.g. within 24 + 6 = 30
+        // px of its centre at density 1.
+        return touchSlop + thumbWidth / 2f;
+    }
+
+    // Finds the thumb near x, the range between the thumbs, or THUMB_NONE.
     private int pickThumb(float x) {
         float leftX = progressToX(leftProgress);
         float rightX = progressToX(rightProgress);
         float leftDistance = Math.abs(x - leftX);
         float rightDistance = Math.abs(x - rightX);
-        // A touch counts if it lands within touchSlop of a thumb's edge, e.g. within 24 + 6 = 30
-        // px of its centre at density 1.
-        float reach = touchSlop + thumbWidth / 2f;
+        float reach = thumbReach();
         if (leftDistance > reach && rightDistance > reach) {
+            // Clear of both thumbs, a touch strictly between them grabs the whole range; thumbs
+            // keep priority within their reach.
+            if (rangeDragEnabled && x > leftX && x < rightX) {
+                return THUMB_RANGE;
+            }
             return THUMB_NONE;
         }
         // Equal progress values always give equal x values, since both come from the same mapping.
@@ -386,6 +453,35 @@
                 notifyListener();
                 invalidate();
             }
+        } else if (selectedThumb == THUMB_RANGE) {
+            // For a range drag thumbX is where the left thumb should sit.
+            moveRange(progress);
+        }
+    }
+
+    // Slides both thumbs so the left one lands on leftCandidate, keeping the length between them.
+    private void moveRange(long leftCandidate) {
+        // The right thumb is derived from the left plus the length, so rounding in xToProgress
+        // cannot make the length drift. Clamping the left to maxValue - length stops the window
+        // at either end instead of shrinking it; that bound is never negative because
+        // rightProgress <= maxValue.
+        long length = rightProgress - leftProgress;
+        long newLeft = clamp(leftCandidate, 0, maxValue - length);
+        if (newLeft != leftProgress) {
+            leftProgress = newLeft;
+            rightProgress = newLeft + length;
+            notifyListener();
+            invalidate();
+        }
+    }
+
+    // Three short vertical lines centred on (cx, cy), hinting that the range can be dragged.
+    private void drawGrip(Canvas canvas, float cx, float cy) {
+        float halfLength = barHeight;
+        float gap = 4 * density;
+        for (int i = -1; i <= 1; i++) {
+            float gx = cx + i * gap;
+            canvas.drawLine(gx, cy - halfLength, gx, cy + halfLength, gripPaint);
         }
     }
 }
